MultiAdapter remembers the selection as row positions. When the list is replaced or its rows shift, the check marks stay at the old indexes and point at different content, so the wrong items can be downloaded or removed. getSelectedContentIds also returns an empty string for every selected row whose content has not loaded yet.

The selection should belong to the content. It should survive a reload, count only rows that are present, and always yield real ids. Rows repeating the same content share one check mark, and a tap reports the row's current position. Screens also need setSelectedContentIds to restore a saved selection, even before the list is loaded.

The selection state is a SparseBooleanArray keyed by adapter position. onBindViewHolder asks it for the bound position, select flips that position, and selectAll stores true for every index below itemCount. This is correct only while index n keeps meaning the same content. Nothing in the selection code reacts when the list underneath it changes, so the stored indexes outlive the items they were meant for.

Take a list with refValues A, B, C, D and E, where the user calls select(1). The array holds position 1, which means B. If the list is reloaded with a new entry X in front, position 1 is now A. The present lines check A, return A from getSelectedItems, and leave B unchecked at position 2. If the stored value is the refValue B instead, the bind of position 2 finds B in the selection, and getSelectedItems returns B.

The count has a related problem. selectedCount is selections.size(), so it includes indexes that no longer exist. If all 5 rows are selected and the list shrinks to 3, selectedCount is still 5, and isAllSelected compares 3 with 5 and answers false although every remaining row shows a check mark. Both fragments use isAllSelected to drive their select-all control, so a wrong answer there is visible to the user.

The second weakness is in getSelectedContentIds. It reads content?.refValue and falls back to an empty string when content is null. Suppose the list has 40 rows and content has been cached for only the first 8 when the user selects all. The result is 8 real ids and 32 empty strings. The item already carries its own refValue, because onBindViewHolder reads item.refValue before it has any content, so the fallback is unnecessary. Reading the id from the item gives 40 real ids.

Both problems have the same cure: use the item's refValue as the identity of a selection. I replace the array with a mutable set of refValues. Membership in the set means selected, and a deselected entry is removed, so the present convention that only selected entries are stored carries over.

One alternative is to keep positions and clear the array whenever the items change. That avoids wrong check marks, but it throws away the user's work on every reload, and it depends on hooking into however BaseAdapter replaces its items. Another is to store the ContentVM objects themselves. A reload probably creates new ContentVM instances, and I would then depend on how that class defines equality. The refValue is a plain string that survives a reload, and the same string can be saved by a screen.

Positions still exist at the adapter's boundary, because select takes one and clickEvent emits one. I therefore want a single translation from position to refValue that returns null when the list is not loaded or the position is outside it. Everything else builds on it: whether a row is selected, which positions are selected, the count, and the two getters. Scanning the rows makes selectedCount linear in the list length instead of constant. getSelectedItems already makes the same scan, so I accept that cost in return for a count that cannot include absent rows.

Repeated content needs a decision. If a list holds B twice, a set of refValues cannot tell the two rows apart, so selecting one selects both. I think this is right for a download list, since the id handed on is the same for both rows. It does mean that select has to redraw every row that shows the refValue, not just the tapped one. The count and both getters stay per row, so two rows of B contribute two entries, just as selecting both rows does today when their content is loaded. In particular, isAllSelected keeps comparing like with like.

Entries for content that is not in the list stay in the set but are neither counted nor returned. This lets B keep its selection if one reload omits it and a later one brings it back, and it also makes restoring simple. setSelectedContentIds replaces the whole set and redraws the rows, and if the list is still loading, the rows pick up their check marks when they are bound later. When everything is already selected, selectAll clears the set completely, including entries for absent content, because a user who clears the list should not see old check marks return. An empty list counts as all selected, so calling selectAll on it also forgets a pending restore.

One limit remains. getSelectedContentIds keeps returning an empty list while the items are not loaded, so a screen that saves its state during loading does not get a pending restore back from this method. I leave that as it is, because callers read the method as "what is selected in the list now", and adding ids without rows would break that meaning.

The tap path matters too. The click listener captures the position from the last bind. If a row is inserted above without rebinding this one, a tap on B at its new index 2 still emits 1, and the fragment passes a position to select, which would then flip A. Identity-based storage does not help if the position arriving at select is already wrong. The holder already exposes adapterPosition through getItemPosition, so the listener reads it at tap time. RecyclerView reports -1 when a holder has no position at that moment, and such a tap is dropped.

select also changes for odd input. Today any integer is stored, even one with no row behind it, and it then inflates selectedCount. With refValues there is nothing to store for such a position, so the call does nothing. The fragments call select with a position that most likely comes from clickEvent, so normal use is not affected. The signatures of select, selectAll, isAllSelected and getSelectedContentIds do not change, so the fragments compile as they are.

I rely on item.refValue being a non-null String, which its use in onBindViewHolder and the comparison with content ids suggest, but which still has to be checked against ContentVM. getSelectedItems keeps returning null for an unloaded list and a mutable list in position order otherwise. The file header and the comments that describe positions as keys become false, so they need new wording, and the SparseBooleanArray import goes away.

Tests should pin down the reload case first: select B in A to E, replace the list with X, A, B, C, D and E, and expect only B from getSelectedItems and a count of 1. Next, selecting all with no content loaded should return every refValue and no empty string. Shrinking a fully selected list from 5 rows to 3 should keep isAllSelected true. A list with B twice should go from a count of 0 to 2 and back to 0 with two select calls. Finally, calling setSelectedContentIds before the items arrive should leave the count at 0 and then select the matching rows once they are there.

@@ -2,15 +2,15 @@
  * Runs a multi-select list of content rows that each show download state. Binding a row sets its
  * check mark from the selection map and clears it to a loading state. It then either draws content
  * already cached on the item or fetches it on the io scheduler and draws it on the main thread. A
- * separate download-info stream updates the row's status icon. Selections are a SparseBooleanArray
- * keyed by adapter position, changed by select and selectAll and read back by getSelectedItems and
+ * separate download-info stream updates the row's status icon. Selections are a set of refValues,
+ * so a check mark belongs to the content and not to the position of its row. They are changed by
+ * select, selectAll and setSelectedContentIds and read back by getSelectedItems and
  * getSelectedContentIds, while taps leave through clickEvent as positions.
  */
 package com.ralvolin.moov.fragment.select.download
 
 import android.content.Context
 import android.text.TextUtils
-import android.util.SparseBooleanArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,8 +41,9 @@
     : BaseAdapter<ContentVM>(context, mediaContentProvider, false), MultiSelectAdapter<ContentVM> {
 
     /**
-     * Emits the position captured when the row was last bound, not the holder's live adapter
-     * position.
+     * Emits the row's adapter position at the time of the tap, so it still points at the tapped
+     * item after rows above it were inserted or removed. A tap on a row that has no position at
+     * that moment is dropped.
      */
     val clickEvent = PublishSubject.create<Int>()
 
@@ -149,9 +150,9 @@
                 is MultiViewHolder -> {
                     val item = getItem(position)
                     val refValue = item.refValue
-                    // A position with no stored entry defaults to false, so a row never selected
-                    // shows as unchecked.
-                    holder.setChecked(selections.get(position, false))
+                    // Looks up the content and not the position, so the check mark moves with the
+                    // item when the list changes.
+                    holder.setChecked(refValue in selections)
                     // Resets a recycled holder first, so the previous item's text is not shown
                     // while a fetch is pending.
                     holder.showLoading(true)
@@ -211,9 +212,15 @@
                                             { e -> e.printStackTrace() }
                                     )
                     )
-                    // Uses the bind-time position, so a tap emits the index the row had when it
-                    // was bound.
-                    holder.itemView.setOnClickListener { clickEvent.onNext(position) }
+                    // Reads the position at tap time, because the bind-time one is outdated once
+                    // rows above this one were inserted or removed. It is negative while the
+                    // holder has no position.
+                    holder.itemView.setOnClickListener {
+                        val tappedPosition = holder.getItemPosition()
+                        if (tappedPosition >= 0) {
+                            clickEvent.onNext(tappedPosition)
+                        }
+                    }
                     // Puts the holder's subscriptions into the adapter's composite so they are
                     // held with the adapter's own.
                     mCompositeSubscription.add(holder.mCompositeSubscription)
@@ -226,31 +233,56 @@
         }
     }
 
-    // Multiple selection
-    private val selections = SparseBooleanArray()
-
-    /**
-     * Deselecting deletes the key instead of storing false, so every stored value is true and
-     * size() is the selected count.
-     */
-    override val selectedCount: Int get() = selections.size()
-
-    /**
-     * True when every row is selected, for example with 5 items and 5 stored positions; with 0
-     * items and no selections it is also true.
+    // Multiple selection. Holds the refValue of every selected content. An entry whose content is
+    // not in the list is kept, so a selection survives a reload and can be restored before the
+    // list is loaded.
+    private val selections = mutableSetOf<String>()
+
+    /**
+     * Returns the refValue of the item at the position, or null when the list is not loaded or the
+     * position is outside it.
+     */
+    private fun refValueAt(position: Int): String? {
+        items ?: return null
+        return if (position in 0 until itemCount) getItem(position).refValue else null
+    }
+
+    /**
+     * A position without an item counts as not selected.
+     */
+    private fun isRowSelected(position: Int): Boolean {
+        val refValue = refValueAt(position) ?: return false
+        return refValue in selections
+    }
+
+    /**
+     * Positions of the selected rows in ascending order; empty when the list is not loaded.
+     */
+    private fun selectedPositions(): List<Int> = (0 until itemCount).filter { isRowSelected(it) }
+
+    /**
+     * Counts selected rows, not stored refValues. Selected content that is not in the list adds
+     * nothing, and content that the list repeats is counted once for each of its rows.
+     */
+    override val selectedCount: Int get() = selectedPositions().size
+
+    /**
+     * True when every row is selected, for example with 5 items whose refValues are all stored;
+     * with 0 items it is also true.
      */
     override fun isAllSelected(): Boolean = count == selectedCount
 
     /**
      * Toggles the whole list. If 3 of 5 rows are selected, all 5 become selected; a second call
-     * clears all of them. Every row is then redrawn.
+     * clears all of them, and also forgets selected content that is not in the list at that
+     * moment. Every row is then redrawn.
      */
     override fun selectAll() {
         if (isAllSelected()) {
             selections.clear()
         } else {
             for (i in 0 until itemCount) {
-                selections.put(i, true)
+                refValueAt(i)?.let { selections.add(it) }
             }
         }
         notifyDataSetChanged()
@@ -262,41 +294,44 @@
      */
     override fun getSelectedItems(): MutableList<ContentVM>? {
         items ?: return null
-        val selected = mutableListOf<ContentVM>()
+        return selectedPositions().mapTo(mutableListOf<ContentVM>()) { getItem(it) }
+    }
+
+    /**
+     * Flips the content at the position and redraws every row that shows it, which is a single row
+     * unless the list repeats the content. A position without an item is ignored.
+     */
+    override fun select(position: Int) {
+        val refValue = refValueAt(position) ?: return
+
+        // remove() returns false when the content was not selected yet.
+        if (!selections.remove(refValue)) {
+            selections.add(refValue)
+        }
 
         for (i in 0 until itemCount) {
-            if (selections.get(i, false)) {
-                selected.add(getItem(i))
-            }
-        }
-
-        return selected
-    }
-
-    /**
-     * Flips one position and redraws only that row.
-     */
-    override fun select(position: Int) {
-        if (selections.get(position, false)) {
-            selections.delete(position)
-        } else {
-            selections.put(position, true)
-        }
-        notifyItemChanged(position)
-    }
-
-    /**
-     * Maps each selected item to its content's refValue, using an empty string where content was
-     * never loaded. An unloaded list gives an empty list.
-     */
-    fun getSelectedContentIds(): List<String> {
-        val list = mutableListOf<String>()
-        getSelectedItems()?.let {
-            for (i in 0 until it.size) {
-                list.add(it[i].content?.refValue ?: "")
-            }
-        } ?: return list
-
-        return list
+            if (refValueAt(i) == refValue) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Maps each selected item to its own refValue, in position order. The refValue is known before
+     * the content is fetched, so rows that were never bound give their real id too. An unloaded
+     * list gives an empty list.
+     */
+    fun getSelectedContentIds(): List<String> = selectedPositions().map { getItem(it).refValue }
+
+    /**
+     * Replaces the whole selection, for example with ids that a screen saved from
+     * getSelectedContentIds before it was recreated. It may be called before the list is loaded:
+     * the ids are kept, and their rows show as selected once they are bound. Ids that match no row
+     * do not count as selected.
+     */
+    fun setSelectedContentIds(refValues: Collection<String>) {
+        selections.clear()
+        selections.addAll(refValues)
+        notifyDataSetChanged()
     }
 }
